The annotation list always offers deletion. Every row can be swiped open, and its delete button reports to the listener. A screen that shows annotations it must not change, for example for a read-only document, can only ignore the callback, so the user sees a button that does nothing.

Let the owner of the adapter turn deletion off and on again at any time, including while rows are on screen. While it is off, rows must not swipe open, rows already open must close, and the delete button must report nothing. Tapping a row still works, and deletion stays available by default.

The delete button's click listener calls onListItemClick?.onDeleteButtonClick(adapterPosition) with no condition except that the listener is not null. Nothing in the binding code touches the swipe state of a row either: after the text is set, onBindViewHolder only hands the row to mItemManger.bindView. An owner that wants a list without deletion therefore has one lever, which is to ignore the callback. The row still slides away and still shows a button, and that misleads the user.

Leaving the listener unset is no way out, because the same object also receives the row taps. The listener is also captured when each holder is created, as the file comment says, so replacing it later does not reach holders that already exist. Deletion needs its own switch, and that switch has to be read late. I add a private deleteEnabled property that starts as true and a public setDeleteEnabled function, modelled on setOnListItemClick. A constructor parameter would be smaller, but it could not change after the adapter is built, and whether a document may be edited can become known only later.

The swipe gesture is the visible half of the feature. SwipeLayout already has an isSwipeEnabled property, so onBindViewHolder can assign deleteEnabled to it. The assignment has to happen on every bind and for both values, because a recycled holder may carry the setting from before a switch. I place it after the try block, next to mItemManger.bindView. If reading the item throws, the catch block only logs and binding continues, so such a row must still receive the right swipe state.

Rows that are already open need separate care. Disabling the gesture on an open row would leave its delete button uncovered with no way to swipe it shut. The item manager tracks which positions are open, so setDeleteEnabled(false) calls mItemManger.closeAllItems() first. That clears the tracked positions as well as closing the rows on screen, so a later rebind does not reopen one. Then notifyDataSetChanged() makes every row go through onBindViewHolder again and pick up the new value. A narrower notification would gain nothing, since the switch concerns all rows. If the value passed equals the current one, the function returns at once, so repeated calls cause neither closing nor rebinding.

There is still a short interval between the call and the moment a row has closed and been rebound, in which a tap on the button could arrive. The click listener therefore checks deleteEnabled itself. ViewHolder is an inner class, so the lambda reads the adapter's current property at click time rather than a copy captured at creation. This is the difference from the listener parameter, and it makes the switch work on holders of any age.

Take a row at adapter position 3 that is swiped open. Today a tap on its button always gives onDeleteButtonClick(3). With the new code and no call to setDeleteEnabled, the property is true, the check passes and the listener still receives 3. After setDeleteEnabled(false) the row closes, a swipe no longer opens it, and a tap that lands during the closing reports nothing. After setDeleteEnabled(true) the row can be swiped again, but it comes back closed.

PDFAnnotationManageFragment builds the adapter from the annotations alone and then calls setOnListItemClick. Both calls keep their signatures, and the default of true means that this screen keeps offering deletion. The file comment needs an addition, because it explains that a late listener misses existing holders, and a reader could assume the same limit for the new switch. The function calls notifyDataSetChanged(), so it belongs on the main thread and outside a layout pass, and its comment says so.

A test should pin down four things. A fresh adapter forwards a delete click with the position. After setDeleteEnabled(false), a holder created before the call forwards no delete click, and its swipeLayout reports isSwipeEnabled as false once it is rebound. A row that was open is no longer among the open positions. Finally, switching back to true restores both the gesture and the callback on the same recycled holder.

@@ -3,7 +3,9 @@
  * layout. Each row shows a title, a description and a page label prefixed with "P". Tapping the
  * row card or its delete button passes the holder's current adapter position to the listener. The
  * listener is captured when each holder is created, so setOnListItemClick has to be called before
- * rows are inflated. Holders made earlier keep the earlier listener, or none.
+ * rows are inflated. Holders made earlier keep the earlier listener, or none. Deletion can be
+ * switched off and on with setDeleteEnabled, which, unlike the listener, also takes effect on
+ * rows that already exist.
  */
 package com.ixvinix.myBook.readingmode.pdf.adapter
 
@@ -32,12 +34,35 @@
      */
     private var onListItemClick: OnRecyclerViewItemClickListener<ListItem>? = null
 
+    /**
+     * While false, rows cannot be swiped open and their delete button reports nothing.
+     */
+    private var deleteEnabled = true
+
     companion object {
         private const val TAG = "PDFAnnotationListAdapter"
     }
 
     fun setOnListItemClick(onListItemClick: OnRecyclerViewItemClickListener<ListItem>) {
         this.onListItemClick = onListItemClick
+    }
+
+    /**
+     * Chooses whether rows offer deletion, which they do by default. Switching it off closes the
+     * rows that are swiped open. Taps on the row card are reported either way.
+     *
+     * All rows are bound again, so call this on the main thread and not during a layout pass.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (deleteEnabled == enabled) {
+            return
+        }
+        deleteEnabled = enabled
+        if (!enabled) {
+            // An open row could not be swiped shut any more, and its button would stay uncovered.
+            mItemManger.closeAllItems()
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +91,9 @@
         } catch (e: Exception) {
             LogUtils.wc(TAG, e.message, AccountDataManager.getUid())
         }
+        // Set on every bind and for both values, because a recycled holder may still carry the
+        // setting from before a switch.
+        viewHolder.swipeLayout.isSwipeEnabled = deleteEnabled
         // Registers the row with the library's item manager, which tracks which positions are
         // swiped open when views are recycled.
         mItemManger.bindView(viewHolder.itemView, position)
@@ -114,7 +142,10 @@
             }
 
             btnDelete.setOnClickListener {
-                onListItemClick?.onDeleteButtonClick(adapterPosition)
+                // Read at click time, so a tap on a row that is still closing is ignored too.
+                if (deleteEnabled) {
+                    onListItemClick?.onDeleteButtonClick(adapterPosition)
+                }
             }
 
         }
